When the slider opens on an initial amount, it always takes two scrolls to get there. The first puts that amount's item at the start edge of the viewport, and the second moves it to the middle. This happens even when the item sizes needed to center it are already known from the visible items the collector receives. Please bring the initial amount straight to the middle in one scroll whenever those sizes allow it, so the list isn't positioned somewhere it is about to leave. The final position, the tick alignment and the aligned marker must stay as they are.

For an initial amount that is found in the list, `emit` calls `listState.scrollToItem(index)` without an offset, which places the item at the start edge. It then looks the item up in `listState.layoutInfo.visibleItemsInfo`, computes half its size minus half of `viewportEndOffset`, and scrolls to the same index with that offset. The first scroll is there only because the code learns the item's size from the layout that follows it. Yet `emit` already receives a `List<LazyListItemInfo>` in `value`, and this positioning code never reads it.

With the example from the existing comment, amount index 2 means item 3, and a 40 px item in an 800 px viewport needs the offset 20 - 400 = -380. Today that gives `scrollToItem(3)` followed by `scrollToItem(3, -380)`. If `value` already holds item 3, or another amount that is 40 px wide, I can make the `-380` call first. The layout afterwards confirms the 40 px size, so nothing further is needed. The end position is the same, because `scrollToItem` takes an absolute index and offset and does not move relative to where the list was.

The size lookup prefers the target item itself, since its own size is the best information available. If the target isn't among the emitted items, any other amount serves as an estimate, because the ticks are probably uniform. The amounts occupy items 1 to `amountList.size`, which follows from the index being shifted by one, so I restrict the estimate to that range. Item 0 is not an amount, and its size could be quite different. If `value` contains no amount at all, the expected offset is 0, and the first scroll lands where it does today.

An estimate can be wrong, so I keep the check after the first scroll and don't trust the guess blindly. Suppose a neighbour is 40 px but the target is 60 px. The first scroll uses -380, the real size then gives 30 - 400 = -370, and a second scroll goes to -370. That matches today's final offset, and the number of scrolls is no higher than now. Dropping the second scroll entirely would be simpler, but it would leave labelled or otherwise wider ticks off center, so I only make it conditional on the offsets differing.

The correction depends on the target being visible after the first scroll, and a bad estimate must not break that. A 900 px neighbour in an 800 px viewport would give 450 - 400 = 50, and a positive offset starts the item before the viewport. A small target could then be scrolled out of sight and never corrected. Capping the expected offset at 0 puts the requested start of the item between the viewport's start and its midpoint. The cap applies only to the guess. The offset computed from the real size stays uncapped, so an item larger than the viewport still ends up exactly where it does today.

Both the guess and the correction need the same centering arithmetic, so it belongs in one small private function that reads `viewportEndOffset` when called. I keep the midpoint calculation exactly as it is, because `autoAlignToNearestTick` probably relies on a similar notion of the center, and changing that is a separate question. The px example in the comment moves along with the arithmetic. The final alignment to a tick and setting `alreadyAligned` are untouched, and a null or missing initial amount still skips the positioning altogether.

A test should pin the final position for a target already in `value`, for one that is only estimated from an equally sized neighbour, and for a neighbour of a different size. It should also cover an emission without any amounts and an oversized neighbour, since those exercise the fallback to 0 and the cap. Where scrolls can be counted, the first two cases should need just one before the tick alignment.

@@ -21,6 +21,9 @@
    * A null initialAmount, or one missing from amountList (indexOf gives -1), skips both scrolls
    * but still aligns to a tick. The scroll target is the amountList index plus one, e.g. index 2
    * scrolls to item 3.
+   *
+   * The item sizes in [value] let the first scroll center the target. The second scroll only
+   * happens if the target's real size needs a different offset.
    */
   override suspend fun emit(value: List<LazyListItemInfo>) {
     // Calculates the index of the initial amount in the list, shifted by one, and uses that
@@ -30,28 +33,21 @@
       ?.takeIf { it >= 0 }
       ?.plus(1)
       ?.let { index ->
-        // Scroll to that position.
-        listState.scrollToItem(index)
+        // Scroll to that position, centered if an item size is known. An offset above 0 could
+        // push the item out of the view port, so the expected offset is capped.
+        val expectedOffset =
+          expectedItemSize(index, value)?.let { centeringOffset(it).coerceAtMost(0) } ?: 0
+        listState.scrollToItem(index, expectedOffset)
 
-        // The item is now visible but not yet aligned, so we must scroll "again," but only
-        // by the offset amount for the alignment of that item.
-        //
-        // We first calculate the offset amount by taking the end offset of the view port and
-        // dividing it by 2 to get the midpoint.
-        val viewPortCenter =
-          listState.layoutInfo.viewportEndOffset.div(2)
-
-        // Now get the item info for the item and calculate an offset by finding its size
-        // midpoint and subtracting the view port midpoint.
+        // The item is now visible, so check the expected offset against its real size.
         listState.layoutInfo.visibleItemsInfo
           .firstOrNull { it.index == index }
           ?.also {
-            // This only runs if the item is visible after the first scroll. For example, a 40 px
-            // item in an 800 px viewport gives 20 - 400 = -380.
-            val offset = it.size.div(2).minus(viewPortCenter)
-
-            // Scroll by that amount
-            listState.scrollToItem(index, offset)
+            // This only runs if the item is visible after the first scroll.
+            val offset = centeringOffset(it.size)
+            if (offset != expectedOffset) {
+              listState.scrollToItem(index, offset)
+            }
           }
       }
 
@@ -62,4 +58,22 @@
     // initialAmount happened.
     alreadyAligned.value = true
   }
+
+  /**
+   * The size of the item at [index], or else of any other amount in [visibleItems]. Amounts are
+   * items 1 to amountList.size. Null if there is no amount to go by.
+   */
+  private fun expectedItemSize(index: Int, visibleItems: List<LazyListItemInfo>): Int? {
+    val item =
+      visibleItems.firstOrNull { it.index == index }
+        ?: visibleItems.firstOrNull { it.index in 1..amountList.size }
+    return item?.size
+  }
+
+  /**
+   * The item's size midpoint minus the view port midpoint. For example, a 40 px item in an
+   * 800 px viewport gives 20 - 400 = -380.
+   */
+  private fun centeringOffset(itemSize: Int): Int =
+    itemSize.div(2).minus(listState.layoutInfo.viewportEndOffset.div(2))
 }
